The test base can prepare client folders for a screen to find, but it offers no way to check what the app itself leaves in them. A test of saving a client has to rebuild the Clienti path and read files by hand. Otherwise it never checks the stored result at all. Tests need a simple way to list the saved client folders, list the files in one folder, and read a saved file back as lines. That would let save tests assert on what is actually stored, in the same shape that tests already use to write fixtures.

Today the helpers at the end of the base class cover one direction only. `clients()` names the Clienti folder under the application's files directory. `write` creates a client folder and writes a file into it. Each given string becomes one line, joined with "\n", with a final line break. Tests use this to seed clients before opening the form, for example `write("Bianchi_Luca", "cliente.txt", "Bianchi", "Luca", "_")`. They also create bare folders with `new File(clients(), ...).mkdirs()`. Nothing comes back out. The header comment lists finding views, reading dialogs and preparing client folders, and that is all there is.

So a test that fills in the form and confirms a save can only check what the screens show. That means the dialog message, the next started activity, and the text of fields. The file the app writes is the real result of a save, and it goes unchecked. The other way is for each test to repeat the path building and the directory and file reading. That is the same awkwardness the base class exists to remove.

I want three small additions that mirror what is already there. `saved()` lists the entries of Clienti. `saved(String client)` lists the files of one client folder. `read(String client, String file)` returns the lines of one saved file. The names match the file's short verb style (`open`, `next`, `write`). They overload rather than invent a second naming scheme. Returning a `List<String>` from `read` lets a test compare against `Arrays.asList(...)` with the same values it would pass to `write`. So a fixture and a saved result have one shape.

For the listings I use `File.list()` and sort the result with `Arrays.sort`. The order `list` returns is not defined, and a test that asserts on an array must not depend on the file system. `list` gives null when the folder does not exist. A fresh test process probably has no Clienti folder until the first save or the first `write`. In that case the helper returns an empty array rather than null, so "nothing saved yet" can be asserted directly. A shared private `sorted(File)` keeps both overloads to one line each. The listing of Clienti contains whatever entries are there. In practice these are client folders, and the comment says so without promising to filter out stray files.

For reading I use `Files.readAllLines` with UTF-8. The B4A runtime probably writes its text files as UTF-8. `write` uses `FileWriter`, whose default charset is UTF-8 on current JVMs, so plain fixtures round-trip either way. `readAllLines` splits on line breaks and does not report an empty last line for a trailing break. That matches how `write` lays out its output. If the file is missing, `readAllLines` throws `NoSuchFileException` with the path. I let that propagate. A test expecting a saved file then fails with a message naming the exact file, which is more useful than an empty list that a later assertion would misread.

Take the seeded client as an example. Today, after `write("Bianchi_Luca", "cliente.txt", "Bianchi", "Luca", "_")`, a test can only open the form and look at the fields. With the new helpers, `read("Bianchi_Luca", "cliente.txt")` gives [Bianchi, Luca, _], and `saved()` gives [Bianchi_Luca]. After also doing `new File(clients(), "Rossi_Mario").mkdirs()`, `saved()` gives [Bianchi_Luca, Rossi_Mario] in that order, whatever the directory order. Before either step, `saved()` and `saved("Bianchi_Luca")` give empty arrays.

Nothing existing changes. `write`, `clients` and every view and dialog helper keep their signatures and behaviour, so existing tests compile and run as before. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.List`, all from the standard library. The header comment gains the clause about reading back what is saved, so it stays true.

A test of the helpers themselves should pin down three things. First, a round trip through `write` and `read` returns the same lines. Second, `saved()` is sorted and empty before any client exists. Third, reading a file that was never written throws. The save tests of the form can then assert on the stored client file rather than only on the dialog that follows the save.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: each test begins as if in a fresh process, then drives the
  * screens the way a user does. newProcess clears the static state of every screen, and open builds
  * the activity named by an intent and runs its delayed layout polls. The helpers find views by
- * tag, read dialogs and prepare client folders under the app's files directory. The controller
+ * tag, read dialogs, prepare client folders under the app's files directory and read back what the
+ * app saved there, so a test can check the stored result of a save. The controller
  * field always holds the last opened activity, which every view lookup uses.
  */
 package b4a.HealthyHairApp;
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -126,6 +131,26 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Clienti");
 	}
 
+	/** The client folders under Clienti, sorted by name; empty while no client is saved. */
+	static String[] saved() {
+		return sorted(clients());
+	}
+
+	/** The files in one client's folder, sorted by name; empty when the folder does not exist. */
+	static String[] saved(String client) {
+		return sorted(new File(clients(), client));
+	}
+
+	private static String[] sorted(File dir) {
+		// list gives null for a missing folder, which a new process has until the first save, and
+		// its order is up to the file system, so tests get a sorted copy.
+		String[] names = dir.list();
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
 	static void write(String client, String file, String... lines) throws IOException {
 		File dir = new File(clients(), client);
 		dir.mkdirs();
@@ -133,4 +158,12 @@
 			w.write(String.join("\n", lines) + "\n");
 		}
 	}
+
+	/**
+	 * The lines of one of a client's files, in the shape write takes them: the final line break
+	 * gives no empty last line. A file that was never saved throws, naming its path.
+	 */
+	static List<String> read(String client, String file) throws IOException {
+		return Files.readAllLines(new File(new File(clients(), client), file).toPath(), StandardCharsets.UTF_8);
+	}
 }
